The UserStyle reader only understands Name, Title, Abstract and IsDefault when they appear in exactly that order. Styles whose descriptive elements come in a different order, for example Title before Name, are read wrongly. The style ends up without a name, and its FeatureTypeStyle elements are never reached because the reader stops at the element it did not expect. A repeated descriptive element is not reported either.

The reader should accept these four elements in any order before the first FeatureTypeStyle. It should reject a repeated one with a clear error rather than misreading the rest of the style.

Today unmarshalUserStyle reads the base type and then runs four independent if statements, one each for Name, Title, Abstract and IsDefault, always in that order. Each test asks isSubstitutableBy whether the reader's current element matches. If it does, the element is consumed through unmarshalElement and the reader moves on. After the four tests comes a while loop that consumes consecutive FeatureTypeStyle elements. Because each descriptive element gets exactly one chance, at one fixed position, anything that arrives after its slot has passed is never consumed.

Take a style written as UserStyle containing Title "Roads", then Name "roads", then one FeatureTypeStyle. The Name test fails because the current element is Title. The Title test succeeds and stores "Roads" in a new description. Abstract and IsDefault fail. The reader now sits on Name, so the FeatureTypeStyle loop does not start either. The method returns a style with no name and no feature type styles, with the reader still on the unconsumed Name. What the surrounding decoder then does is probably either an error or silently skipping the rest. In both cases the style is not what the document says. This order comes up easily when styles are written by hand or by tools that do not keep the schema sequence, and the loss is quiet.

A second weakness sits in the same code. A style with two Name elements has the first one read and the second left unconsumed in exactly the same way. Nothing tells the user that the document is malformed, so the duplicate looks like a truncated style.

What I want is a small loop in front of the FeatureTypeStyle loop. It keeps consuming descriptive elements while the current element is one of the four, in whatever order they come. It remembers which ones it has already seen and throws an XMLStreamException naming the element and carrying the reader's location when one repeats. The loop ends at the first element that is none of the four, which in a well-formed style is the first FeatureTypeStyle or the end of the UserStyle. From there the existing FeatureTypeStyle loop runs unchanged.

I split this into two private helpers so the method body stays readable. indexOfDescriptiveElement maps the current element to a small index, using the same four isSubstitutableBy checks as now and keeping substitution-group matching as it is. It returns -1 when nothing matches. unmarshalDescriptiveElement takes such an index and stores the value on the style, with the same casts and setters as the current code. Title and Abstract still go through getOrCreateDescription, so they share one description whichever comes first. The index is backed by four private int constants, and a boolean array of the same size tracks what has been seen. That is enough here, and it avoids pulling in an enum or a set for four fixed slots.

I consider a simpler variant: wrapping the four existing if statements in a loop that repeats until a pass consumes nothing. That accepts any order, but it lets a repeated Name silently overwrite the first one, and it hides which element caused a problem. Explicit duplicate detection costs little and turns a confusing half-read style into a precise error. I do not touch the FeatureTypeStyle loop. Several FeatureTypeStyle elements are legitimate, and their order matters because addFeatureTypeStyle keeps reading order.

Documents that already follow the schema order behave exactly as before. Each descriptive element is matched once, in sequence, with the same setter and the same cast, and the loop stops at the first FeatureTypeStyle. A style with none of the four elements goes straight to the FeatureTypeStyle loop, as now. The behaviour changes only for out-of-order descriptive elements, which are now read, and for repeated ones, which now raise an XMLStreamException. Both are malformed or non-conforming input, and the method already declares XMLStreamException, so callers need no changes. The error message uses aReader.getLocalName(), which is valid because the reader is on a start element whenever isSubstitutableBy has just matched.

For the example above, the new code reads Title "Roads" into the description and Name "roads" as the name, stops at FeatureTypeStyle, and adds that feature type style. The result is the same as for the canonical order Name, Title, FeatureTypeStyle. For UserStyle containing Name "a", Name "b", the first Name is read and the second raises an XMLStreamException mentioning Name, instead of leaving "b" unconsumed.

The header comment at the top of the file describes the fixed order and needs updating so it does not contradict the new behaviour. Tests should cover the canonical order to guard against regressions, and every permutation of the descriptive elements followed by two FeatureTypeStyles, checking the name, title, abstract, default flag and the feature type style count. They should also cover Title and Abstract in both orders ending up in one description, and a duplicated Name, Title, Abstract or IsDefault each producing an XMLStreamException.

@@ -1,8 +1,9 @@
 /*
  * Reads a UserStyle type from an XMLStreamReader into a TLcdSLDUserStyle. initialize looks up the
  * feature type style unmarshaller. unmarshalTypePrivate delegates to unmarshalUserStyle, which
- * reads the base type and then tests the current element for Name, Title, Abstract and IsDefault
- * once each in that order. It then reads any number of consecutive FeatureTypeStyle elements.
+ * reads the base type and then reads the optional Name, Title, Abstract and IsDefault elements in
+ * any order, each at most once; a repeated one is rejected with an XMLStreamException. It then
+ * reads any number of consecutive FeatureTypeStyle elements.
  */
 package com.luciad.wms.sld.xml;
 
@@ -29,6 +30,14 @@
    */
   private ILcdXMLUnmarshaller<TLcdSLDFeatureTypeStyle> featureTypeStyleUnmarshaller;
 
+  /**
+   * Indices of the optional descriptive child elements, used to track which ones were already read.
+   */
+  private static final int NAME = 0;
+  private static final int TITLE = 1;
+  private static final int ABSTRACT = 2;
+  private static final int IS_DEFAULT = 3;
+
   public UserStyleUnmarshaller(TLcdXMLSchemaBasedDecoder aUnmarshallerContext) {
     super(aUnmarshallerContext, TLcdSLDUserStyle.class, null, null, false);
   }
@@ -38,23 +47,16 @@
     // whichever was used.
     TLcdSLDUserStyle object = aObject == null ? new TLcdSLDUserStyle() : aObject;
     if (unmarshalBaseType(object, aReader, aContext)) {
-      // Each optional child is tested once, in the fixed order Name, Title, Abstract, IsDefault,
-      // against the reader's current element name.
-      if (isSubstitutableBy(aReader, TLinSLDConstants.SLD.Name.Name)) {
-        object.setName((String) unmarshalElement(aReader.getName(), String.class, aReader, aContext));
-      }
-      if (isSubstitutableBy(aReader, TLinSLDConstants.SLD.Name.Title)) {
-        // Title and Abstract go through getOrCreateDescription, so whichever arrives first creates
-        // the description and the other reuses it.
-        getOrCreateDescription(object).setTitle((String) unmarshalElement(aReader.getName(), String.class, aReader, aContext));
-      }
-      if (isSubstitutableBy(aReader, TLinSLDConstants.SLD.Name.Abstract)) {
-        getOrCreateDescription(object).setAbstract((String) unmarshalElement(aReader.getName(), String.class, aReader, aContext));
-      }
-      if (isSubstitutableBy(aReader, TLinSLDConstants.SLD.Name.IsDefault)) {
-        // The Boolean cast matches the basic Boolean unmarshaller registered for IsDefault in
-        // SldDecoderLibrary.
-        object.setDefault((Boolean) unmarshalElement(aReader.getName(), Boolean.class, aReader, aContext));
+      // The optional children Name, Title, Abstract and IsDefault are accepted in any order, each at
+      // most once, until the reader reaches an element that is none of them.
+      boolean[] seen = new boolean[4];
+      int index;
+      while ((index = indexOfDescriptiveElement(aReader)) >= 0) {
+        if (seen[index]) {
+          throw new XMLStreamException("Duplicate " + aReader.getLocalName() + " element in UserStyle", aReader.getLocation());
+        }
+        seen[index] = true;
+        unmarshalDescriptiveElement(index, object, aReader, aContext);
       }
       // The loop consumes consecutive FeatureTypeStyle elements, zero or more, adding each in
       // reading order.
@@ -67,7 +69,7 @@
 
   /**
    * Returns the style's description, creating and attaching a new one when none is set. This keeps
-   * a Title and an Abstract in a single description.
+   * a Title and an Abstract in a single description, whichever of the two is read first.
    */
   private TLcdSLDDescription getOrCreateDescription(TLcdSLDUserStyle aObject) {
     TLcdSLDDescription result = aObject.getDescription();
@@ -76,6 +78,50 @@
       aObject.setDescription(result);
     }
     return result;
+  }
+
+  /**
+   * Returns the index of the descriptive element the reader is positioned on, or -1 when the current
+   * element is not Name, Title, Abstract or IsDefault.
+   */
+  private int indexOfDescriptiveElement(XMLStreamReader aReader) throws XMLStreamException {
+    if (isSubstitutableBy(aReader, TLinSLDConstants.SLD.Name.Name)) {
+      return NAME;
+    }
+    if (isSubstitutableBy(aReader, TLinSLDConstants.SLD.Name.Title)) {
+      return TITLE;
+    }
+    if (isSubstitutableBy(aReader, TLinSLDConstants.SLD.Name.Abstract)) {
+      return ABSTRACT;
+    }
+    if (isSubstitutableBy(aReader, TLinSLDConstants.SLD.Name.IsDefault)) {
+      return IS_DEFAULT;
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the descriptive element with the given index and stores its value on the user style.
+   */
+  private void unmarshalDescriptiveElement(int aIndex, TLcdSLDUserStyle aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    switch (aIndex) {
+      case NAME:
+        aObject.setName((String) unmarshalElement(aReader.getName(), String.class, aReader, aContext));
+        break;
+      case TITLE:
+        getOrCreateDescription(aObject).setTitle((String) unmarshalElement(aReader.getName(), String.class, aReader, aContext));
+        break;
+      case ABSTRACT:
+        getOrCreateDescription(aObject).setAbstract((String) unmarshalElement(aReader.getName(), String.class, aReader, aContext));
+        break;
+      case IS_DEFAULT:
+        // The Boolean cast matches the basic Boolean unmarshaller registered for IsDefault in
+        // SldDecoderLibrary.
+        aObject.setDefault((Boolean) unmarshalElement(aReader.getName(), Boolean.class, aReader, aContext));
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown descriptive element index " + aIndex);
+    }
   }
 
   @Override
